The device settings screen loads its night-vision value and asks for basic function info only once, when it first connects to the service. If the user opens another screen, installs a firmware update or has night vision changed elsewhere, then comes back, the old information is still there. The screen should bring both up to date on return, so that what it shows can be trusted.

Today the night-vision value is read inside onServiceConnected: it takes "basic_nightvision" from the service, falls back to "0", and picks the off, on or auto label. Right after that the callback asks the view model for offline-reminder status and basic function info. A service connection callback fires when the binding is established, not each time the activity comes back to the foreground. So an activity that is merely stopped and shown again keeps whatever it loaded first. The firmware row most likely depends on getBasicFunctionInfo, which makes this matter most after a visit to the upgrade screen; that link is worth confirming in the view model.

onRestart is the natural hook. It runs only when a stopped activity returns, so the first opening still loads once, through the connection. onResume would also run on first display and after brief pauses such as a system permission prompt, repeating the request for no gain. Launching the upgrade screen for a result would cover a single route and miss a change made while the app is in the background. Unbinding and rebinding the service just to trigger the callback again would be far heavier than reading one value and asking one question.

The read and the label choice now need to happen in two situations, so I move them into showCurrentNightVision, which takes the connected service, and let both onServiceConnected and onRestart call it. The fallback and the mapping stay as they are: "1" is off, "2" is on, anything else is auto. The helper passes a string resource to setText instead of calling getString first, which gives the same text. In onRestart I return early while mService is null: if the user leaves before the connection completes, the callback still performs the first load.

Suppose the screen opens with "0" and shows the auto label, and the device's value becomes "2" while the user is elsewhere. With the present lines value_night_vision stays "0" and the label still says auto on return. With the new ones onRestart reads "2", stores it and shows the on label. If the service returns null at that point, the field becomes "0" and the label auto, exactly as on first connection. The other visible difference is that each return sends one more basic function info request.

I leave offline-reminder status out of the reload. It is a separate request, and a reply arriving while a toggle is still pending could probably confuse the icon, so it deserves its own look. One thing to check is whether the service's stored value follows a successful night-vision change promptly; if it lags, a very quick trip away and back could briefly show the older label. A test should pin down that a return with "2" in the service updates both field and label, that a null value gives auto, that a return before connection does nothing, and that the first opening requests basic function info only once.

@@ -478,21 +478,7 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder) {
                 mService = (service as AppService.MyBinder).service
                 mViewModel.initService(mService)
-                value_night_vision =
-                    mService!!.getCurrentValue("basic_nightvision", String::class.java) ?: "0"
-                when (value_night_vision) {
-                    "1" -> {
-                        mDatabind.nightVisionOption.setText(getString(R.string.ipc_basic_night_vision_off))
-                    }
-                    "2" -> {
-                        mDatabind.nightVisionOption.setText(getString(R.string.ipc_basic_night_vision_on))
-
-                    }
-                    else -> {
-                        mDatabind.nightVisionOption.setText(getString(R.string.ipc_basic_night_vision_auto))
-
-                    }
-                }
+                showCurrentNightVision(mService!!)
                 mViewModel.getOfflineReminderStatus(mDeviceId)
                 mViewModel.getBasicFunctionInfo()
 
@@ -694,6 +680,34 @@
     override fun getLayout() = com.solleza.comfyer.R.layout.device_setting_act
 
     /**
+     * Reads the night-vision code from the service and shows its label. A missing value counts as
+     * "0", which is auto.
+     */
+    private fun showCurrentNightVision(service: AppService) {
+        value_night_vision =
+            service.getCurrentValue("basic_nightvision", String::class.java) ?: "0"
+        mDatabind.nightVisionOption.setText(
+            when (value_night_vision) {
+                "1" -> R.string.ipc_basic_night_vision_off
+                "2" -> R.string.ipc_basic_night_vision_on
+                else -> R.string.ipc_basic_night_vision_auto
+            }
+        )
+    }
+
+    /**
+     * Reloads what may have changed while the screen was stopped, for example in a sub-activity.
+     * Before the service has connected there is nothing to do, because onServiceConnected performs
+     * the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val service = mService ?: return
+        showCurrentNightVision(service)
+        mViewModel.getBasicFunctionInfo()
+    }
+
+    /**
      * Dismisses the tip dialog and the night-vision popup if they are showing, and unbinds the
      * service connection made in initView.
      */
